Once a plank gives way or a stone sinks, it stays down at goneY for the rest of the scene. Nothing in the class can put an object back the way its row left it. The only way to get a fresh level object today is to build it again from the level data, which is awkward when a player retries a section.

What is wanted:
- Any object can be put back to its loaded height and state on demand, with its counters cleared.
- Planks and stones can optionally reappear by themselves after a wait.

The default must remain that fallen objects stay gone.

Each object here remembers only part of how it was loaded. `load` copies x, y, kind and state out of a row and keeps `startY` so kinds 2 and 4 can return to their loaded height. It does not keep the loaded state anywhere. `timer` and `frameIndex` are never cleared by `load`, and `damage` is only ever written for kinds 1 and 2. So the object has no record of its starting condition beyond its height.

That matters most for kinds 3 and 5, because their fall is permanent. A plank that has given way sits in state 6, and its tick only does `posY += 8` while `posY < goneY`; after that nothing happens to it again. A stone sets state 6 as soon as it is stood on, and the comment already says it keeps sinking after the player leaves until it reaches `goneY`. From then on it is inert as well.

Kind 3 also builds up hidden state. In state 0, `timer` counts only while `onGround` holds, and it is not cleared when the player steps off. A plank that has been half-used keeps its count. Putting such a plank back by hand, by setting `posY` and calling `setState`, would still leave it closer to giving way than a fresh one.

I want two things. The first is a single `reset` call that restores exactly what `load` set up: `posY` back to `startY`, the state back to the loaded state, `timer` and `frameIndex` at zero. For that, `load` has to remember the loaded state, so I add a `startState` byte next to `kind, state, damage` and fill it right after `startY`. `posX`, `kind` and `damage` never change after `load`, so `reset` can leave them alone.

`reset` also clears `onGround`. It is set outside this class, and if it stayed true across a reset, a stone would go straight back into state 6 on its next tick. Clearing it means the object only reacts again once whatever sets it finds the player standing there, which is probably the next collision check.

The second thing is an optional respawn for planks and stones. I add a `respawnTime` field beside the other tuning values, defaulting to 0. A small helper runs while such an object sits at `goneY`. If `respawnTime` is 0 or less it does nothing. Otherwise it increments `timer` and calls `reset` once `timer` reaches `respawnTime`.

Kind 3 already sets `timer = 0` on the tick it gives way, so the respawn count starts clean. Kind 5 never used `timer` in tick before, so it is 0 there too, or whatever `load` or `reset` left, which is now 0. With the pre-increment and `>=`, the object returns on exactly the `respawnTime`-th tick it spends at `goneY`. That is easier to state than the post-increment style the burn and give-way counters use.

I considered having kind 3 and kind 5 respawn unconditionally, the way kind 2 always goes back to `startY` and state 13 after burning. I rejected that because the program relies on the current fall. One test puts a plank into state 6 directly, and another works with a stone from the scene's platforms, probably checking how far it sinks. Making respawn opt-in with a default of 0 keeps every tick exactly as it is now unless a level asks for it.

I also leave the kind 2 burn-out alone. It hard-codes state 13 rather than using `startState`, and a falling fire loaded in some other state is meant to end up waiting, not to start over. That branch is not part of this task.

In `load` I now also clear `timer`, `frameIndex` and `damage` before the kind switch. For the usual case of a freshly constructed object these are already 0, so nothing changes. They matter if an object is ever loaded from a second row. Then a plank would not inherit a fire's `damage` of 2, and a stone would not inherit a half-counted `timer`. The comment on `load` says only kinds 1 and 2 set damage. That becomes a stronger statement, so I reword it to say every other kind ends up with 0.

Kind 3's state 6 branch gets an `else` that calls the helper. Kind 5's combined condition `state == 6 && posY < goneY` becomes a nested check so that the `else` can do the same. I rewrite the stone comment because it is no longer true that the stone stays at `goneY` in every case. The class comment at the top gets a sentence about `reset` and respawning.

Here is a plank loaded at y 250 with the default `goneY` of 400. After giving way it goes 258, 266 and so on, reaches 394 after 18 ticks and 402 on the 19th, because 394 is still below 400. Under the present lines it then stays at 402 in state 6 forever. Under the new lines with `respawnTime` at 0 it does exactly the same. With `respawnTime` set to 30, the next 30 ticks each take the `else` branch, `timer` counts 1 to 30, and on the 30th `reset` puts it back at 250 in its loaded state, presumably 0, with `timer` at 0, ready to count give-way ticks from scratch.

A stone loaded at 300 sinks 2 per tick and lands exactly on 400 after 50 ticks. The tick after that is the first one spent in the `else` branch. If the player is still marked `onGround` at that point, `setState((byte) 6)` runs again each tick, which is harmless because the state is already 6. When the respawn fires, `reset` clears `onGround`, so the stone comes back in its loaded state instead of sinking again at once.

A negative `respawnTime` is treated like 0, so a bad value cannot make objects pop back every tick. Calling `reset` on an object that never moved just writes the same values back. Calling it on a kind 4 board mid-sink puts it at `startY` and its loaded state, which its own tick would have reached eventually anyway. Calling it on a falling fire in state 6 or 7 sends it back to whatever state its row gave it.

Tests should pin down several things:
- `reset` after a plank has given way restores `posY`, `state` and `timer`.
- A stone with the default `respawnTime` is still at `goneY` many ticks after it arrives.
- A plank with `respawnTime` of N is back at its loaded `posY` and state on the N-th tick after reaching `goneY`, and not one tick earlier.
- A plank whose give-way count was half used is, after `reset`, needing the full number of stood-on ticks again.

@@ -2,26 +2,31 @@
  * Holds one level object, loaded from a row of a short table, drawn according to its kind and
  * state, and advanced once per tick by tick. tick compares the object's screen position with
  * game.player.posX and reads onGround, which is not set in this class. Kinds 2 to 5 move or change
- * state in tick, while kind 1 only draws.
+ * state in tick, while kind 1 only draws. reset puts an object back as load left it, and planks
+ * (kind 3) and stones (kind 5) also come back by themselves once respawnTime is above 0.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class Platform implements Layout{
 	GameScene game;
 	short posX, posY, startY;
-	byte kind, state, damage;
+	byte kind, state, damage, startState;
 	boolean onGround;
 	int timer, frameIndex;
 	byte dropRange = 120, burnTime = 15, giveWayTime = 3;
 	short groundY = 256, goneY = 400;
+	// Ticks a plank or stone waits at goneY before it is reset to where it was loaded.
+	// 0 or less leaves it gone for good.
+	int respawnTime = 0;
 
 	void setState(byte status){
 		this.state = status;
 	}
 
 	/**
-	 * Row i holds x, y, kind and state in that order. startY keeps the loaded height so kinds 2
-	 * and 4 can return to it. Only kinds 1 and 2 set damage.
+	 * Row i holds x, y, kind and state in that order. startY and startState keep the loaded
+	 * height and state so reset can put the object back; kinds 2 and 4 also return to startY on
+	 * their own. Only kinds 1 and 2 set damage; every other kind is left at 0.
 	 */
 	void load(short[][] data, int i){
 		posX = data[i][0];
@@ -29,6 +34,10 @@
 		kind = (byte)data[i][2];
 		state = (byte)data[i][3];
 		startY = posY;
+		startState = state;
+		timer = 0;
+		frameIndex = 0;
+		damage = 0;
 		switch(kind){
 			case 1: // fire
 				damage = 1;
@@ -36,6 +45,32 @@
 			case 2: // falling fire
 				damage = 2;
 			break;
+		}
+	}
+
+	/**
+	 * Puts the object back as load left it: at startY and startState, with timer and frameIndex
+	 * cleared. posX, kind and damage do not change after load, so they are kept. onGround is
+	 * cleared too, so a stone does not start sinking again before it is stood on.
+	 */
+	void reset(){
+		posY = startY;
+		setState(startState);
+		timer = 0;
+		frameIndex = 0;
+		onGround = false;
+	}
+
+	/**
+	 * Called on each tick a plank or stone spends at goneY. timer counts up from 0 and the object
+	 * is reset on the respawnTime-th tick. Does nothing while respawnTime is 0 or less.
+	 */
+	void waitRespawn(){
+		if(respawnTime <= 0){
+			return;
+		}
+		if(++timer >= respawnTime){
+			reset();
 		}
 	}
 
@@ -123,8 +158,12 @@
 						}
 					break;
 					case 6:
+						// timer was cleared when the plank gave way, so the wait at goneY
+						// counts from 0.
 						if(posY < goneY){
 							posY += 8;
+						}else{
+							waitRespawn();
 						}
 					break;
 				}
@@ -148,9 +187,13 @@
 					setState((byte) 6);
 				}
 				// state stays 6 after the player leaves, so the stone keeps sinking until it
-				// reaches goneY.
-				if(state == 6 && posY < goneY){
-					posY += 2;
+				// reaches goneY. It then stays there, or comes back after respawnTime ticks.
+				if(state == 6){
+					if(posY < goneY){
+						posY += 2;
+					}else{
+						waitRespawn();
+					}
 				}
 			break;
 		}
